Tapping a tune row, or brushing its check box, immediately sends a tune switch request to the vehicle. There is no chance to back out, so a mis-tap while scrolling changes the active tune. The screen should ask the user to confirm the switch to the chosen tune first. Declining should send nothing and leave the list showing the currently active tune.

Today both paths into the selection logic end in positionSelected. Those paths are onItemClick for a row tap and onCheckedChanged for the check box. positionSelected converts the 0-based row into a 1-based tune number, schedules render-thread call 204 with it and shows the "Sending tune switch request" busy indicator. Nothing sits between the touch and the request. Switching tunes changes how the vehicle runs, so one accidental touch has real consequences. The check box path is especially easy to trigger, because any change of its state, including unchecking, counts as a selection.

The file already has a pattern for asking the user something. onSendCSP5RequestFinished builds an AlertDialog with AlertDialog.Builder, sets an empty title, a message and setCancelable(false), and uses R.string.yes and R.string.no for the buttons. I will reuse that pattern in positionSelected so the confirmation looks and behaves like the purchase prompt. The positive button does exactly what positionSelected does now: it schedules call 204 and shows the busy indicator. The tune number is computed once as a final local so the anonymous listener can capture it.

I considered silently ignoring taps on the tune that is already active, because that alone would catch some accidental touches. It does nothing for a mis-tap on a different row, though, and that is the harmful case. A confirmation covers both cases. The message names the tune, for example "Switch to Tune 3?", so the user can see what the tap would do.

The negative button needs care. When the selection came from the check box, the box has probably already toggled visually before the dialog appears. Declining must put the display back to the active tune. m_currentTune is untouched in that case, so posting HANDLER_REFRESH_LIST to m_handler rebuilds the list through SetListItems with the old tune checked. This is the same refresh that already runs after every request result, so it introduces no new redraw path. setCancelable(false) keeps the back button from dismissing the dialog without that refresh. The class comment at the top describes the tap as directly scheduling call 204, so it has to be corrected to mention the confirmation.

Two examples with m_currentTune = 1. Tapping row 2 today sends 204 with 3 right away. With the change it shows "Switch to Tune 3?". Yes sends 204 with 3 and shows the indicator, and No sends nothing and redraws with Tune 1 checked. Unchecking row 0 today sends 204 with 1. With the change it asks "Switch to Tune 1?", and No restores the check. onSendCSP5RequestFinished is unchanged, so existing callers that feed it a result code, such as 503, behave as before. A test should check that a row tap alone schedules no call and that only the positive button does. It should also check that the negative button leaves m_currentTune and the checked row as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five tunes, with the row matching the active tune number from the intent
- * checked. Tapping a row or changing its check asks for a switch: positionSelected schedules call
- * 204 on MainActivity's render thread with the 1-based tune number and shows a busy indicator.
+ * checked. Tapping a row or changing its check asks for a switch: positionSelected first asks the
+ * user to confirm, and only on Yes schedules call 204 on MainActivity's render thread with the
+ * 1-based tune number and shows a busy indicator; on No the list is redrawn unchanged.
  * onSendCSP5RequestFinished receives the outcome, records the new tune on success or offers a
  * purchase on result 503, then hides the indicator. It then posts a refresh to CSP5Handler, which
  * rebuilds the list.
@@ -112,9 +113,31 @@
 	 */
 	private void positionSelected(int position)
 	{
-		// send csp5 request, get activity indicator
-		MainActivity.globalMainActivity.ScheduleRenderThreadJniCall( 204, new Object[] { position + 1 } );
-		ShowBusyIndicatorInActivity( "Sending tune switch request" );
+		final int tune = position + 1;
+		
+		// Confirm before switching, since the request changes the tune in the vehicle.
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Switch to Tune " + tune + "?");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+			getString(R.string.yes),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// send csp5 request, get activity indicator
+					MainActivity.globalMainActivity.ScheduleRenderThreadJniCall( 204, new Object[] { tune } );
+					ShowBusyIndicatorInActivity( "Sending tune switch request" );
+				}
+			});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			getString(R.string.no),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Redraw so a check box the user toggled goes back to the active tune.
+					m_handler.sendEmptyMessage( CSP5Handler.HANDLER_REFRESH_LIST );
+				}
+			});
+		alertDialog.show();
 	}
 	
 	public void onSendCSP5RequestFinished(int resultCode, int p1) {
